The sheet in our test pictures is not drawn the way a camera sees a flat page. Its corners are right, but the ink lines and the stamp between them sit off their true places, so a test that straightens the page looks for them at the wrong spot. Draw the sheet in true perspective, accepting that marks move by some pixels. Refuse corners that no flat sheet could have. Also offer a set of corners for a strongly tilted sheet, and let tests read a picture's colour at a given point of the sheet.

The test sheet is placed by lerp, which interpolates along the top edge and the bottom edge by u and then joins the two results by v. That is a bilinear map. It puts the four corners exactly where the quad says, and it keeps the edges of the sheet straight, so the picture looks convincing at a glance. The trouble lies inside the outline, because a camera looking at a flat page does not space things evenly from the near edge to the far one.

The simplest way to see the error is through the diagonals. On a flat sheet they cross at its middle, and a photograph keeps straight lines straight, so in the picture the middle must lie where the diagonals of the quad cross. For LANDSCAPE at 800 by 600, lerp with u 0.5 and v 0.5 gives 0.5 and 0.51 of the picture, which is pixel (400, 306). The diagonals from (0.15, 0.12) to (0.82, 0.9) and from (0.85, 0.16) to (0.18, 0.86) cross at about 0.499 and 0.527, which is roughly (399, 316).

Ten pixels matter at the scale of these marks. The ink bands are 0.02 of the sheet tall. Anything that straightens the page with a perspective correction, as the app probably does, reads a mark drawn at v 0.5 on the centre line back at about v 0.478. The shift is larger than a whole band. A test that expects ink at the documented height can therefore look at bare paper, and the only cure today would be a generous tolerance that also hides real faults.

The stamp suffers in the same way, if less. Its comment promises v 0.78 to 0.9, yet along u 0.3 a perspective reading finds it from about 0.764 to 0.892. Its centre, u 0.3 and v 0.84, is drawn near (296, 452) at present, while the true view puts it near (296, 457). The comment should be true of the page a test gets back, not only of the formula that happened to draw it.

So I replace lerp with the projective map that takes the unit square onto the quad. I hold it in a small private class, SheetView, because two numbers, gu and gv, depend only on the corners and are then used for every point. Each point gets a weight of 1 + gu * u + gv * v, and both coordinates are divided by it. For LANDSCAPE, gu comes out near -0.005 and gv near 0.094, so the centre has a weight of about 1.044 and lands on the crossing of the diagonals.

The outline of the sheet stays where it is apart from float rounding, since at each corner the formula reduces to that corner's own coordinates. When the quad is a parallelogram, both numbers are zero and the map is the same affine one as before. Because straight lines remain straight, fillQuad can still draw each mark as four corners joined by lines. No mark needs to be subdivided, which is a pleasant property of this map and one that a curved distortion would lack.

I considered android.graphics.Matrix with setPolyToPoly, which solves the same problem for four points. I prefer the few lines of arithmetic. The app may well use that very call to straighten a page, and a test picture made with the same call would share any misunderstanding of corner order or scale. An independent calculation is worth more as a reference, and it is short enough to check by hand against the diagonals.

The projective map has a limit that the bilinear one never had. If one corner is pushed inside the triangle of the others, or two edges cross, some weight drops to zero or below and points fly off to the wrong side. With LANDSCAPE's bottom-right corner moved to (0.4, 0.4), gu is about -2.1 and the top-right corner has a negative weight. No flat sheet looks like that, so I refuse such corners with an IllegalArgumentException that lists them. Positive weights at all four corners are enough for the whole sheet, because the weight is linear in u and v.

The weights alone do not catch every degenerate case. When the top-right, bottom-right and bottom-left corners lie on one line, det is zero and the divisions give infinities, which can both be positive and pass the comparison. I therefore also require det to be larger in size than 1e-6. That value is twice the area of the triangle in fractions of the picture, about half a square pixel at 800 by 600, so no usable sheet is turned away by it.

LANDSCAPE is only mildly tilted, and a mild tilt lets a crude correction pass. I want a third set of corners, STEEP, with a short top edge and a long bottom one, like a page photographed from low down. There the middle of the sheet belongs at about 0.376 of the picture's height, whereas the bilinear formula would say 0.5125. At 600 pixels that is a gap of some 82 pixels, so a straightening step that merely stretches edges has no chance of looking right.

Tests also need to look at the sheet by its own coordinates, and the mapping is private, so each test would have to repeat the formula and could repeat it wrongly. paperColor takes u and v and averages the pixels around the point they map to. It averages because a picture that has been through a JPEG no longer holds flat colours. With the default reach of 2 that is a square of 25 pixels, clipped at the border of the bitmap, and a point wholly beyond the border is refused instead of yielding a made-up colour.

The reach has to be adjustable. On STEEP the uppermost band at v 0.15 is only about four and a half pixels tall at 600 pixels, so a square of five rows takes in some paper. A caller can pass 1 there, or 0 for a single pixel. I say so in the comment, since a greyish average would otherwise look like a drawing fault.

The parameters of paperPicture and their defaults remain as they are, so every call with sensible corners still compiles. What does change is the pixels between the corners. Any test that has a fixed pixel position of a mark written into it would notice a shift of a few pixels, up to about ten with LANDSCAPE at the default size. I consider that the point of the work, but existing tests with such positions still have to be checked.

For tests, I would pin the centre of LANDSCAPE against the crossing of its diagonals, and read the stamp at u 0.3 and v 0.84 for both LANDSCAPE and STEEP, expecting red (210, 30, 30) on the bitmap before compression. A dented quad should be refused, and so should three corners in a line. The most valuable check runs STEEP through the whole app and looks for the stamp at its stated place in the straightened page, with a tight tolerance that the bilinear drawing could not have met.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests of the app: they reach into its repository, run suspend calls
  * under a time limit, poll for conditions and read rows straight from its database. Test pictures
- * are drawn in code, either a light sheet mapped onto a skewed quad over a dark desk or one flat
- * grey. A picture becomes a page through jpegBytes, then shot, which writes it as an original of
+ * are drawn in code, either a flat light sheet on a dark desk, seen in perspective as by a camera,
+ * or one flat grey; paperColor reads the sheet back by its own coordinates. A picture becomes a
+ * page through jpegBytes, then shot, which writes it as an original of
  * the document, then the repository's addPage. awaitRender then polls the page row and the
  * repository's pending set until the render is done.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The cast throws ClassCastException if Robolectric was set up with another application class.
@@ -96,45 +98,104 @@
 val LANDSCAPE = floatArrayOf(0.15f, 0.12f, 0.85f, 0.16f, 0.82f, 0.9f, 0.18f, 0.86f)
 
 /**
- * Bilinear map: the top edge (corner 0 to 1) and the bottom edge (corner 3 to 2) are each
- * interpolated by u, then joined by v and scaled to pixels. With LANDSCAPE at u 0.5, v 0 on
- * 800×600, tx 0.5 and ty 0.14 give (400, 84).
- */
-private fun lerp(q: FloatArray, u: Float, v: Float, w: Int, h: Int): Pair<Float, Float> {
-    val tx = q[0] + (q[2] - q[0]) * u
-    val ty = q[1] + (q[3] - q[1]) * u
-    val bx = q[6] + (q[4] - q[6]) * u
-    val by = q[7] + (q[5] - q[7]) * u
-    return Pair((tx + (bx - tx) * v) * w, (ty + (by - ty) * v) * h)
-}
-
-private fun Canvas.fillQuad(q: FloatArray, u0: Float, v0: Float, u1: Float, v1: Float, w: Int, h: Int, color: Int) {
+ * A sheet seen from low down: the top edge is far away and short, and the upper half of the sheet
+ * takes less than a third of its height in the picture.
+ */
+val STEEP = floatArrayOf(0.32f, 0.15f, 0.7f, 0.17f, 0.92f, 0.88f, 0.06f, 0.85f)
+
+/**
+ * Where the points of a flat sheet land in a picture of w × h pixels, when a camera sees the
+ * corners of the sheet at [q]. u runs along the top edge and v down the sheet, both 0..1. The map
+ * is projective: straight lines stay straight, and what is farther away gets smaller. With
+ * LANDSCAPE at u 0.5, v 0.5 on 800×600 it gives about (399, 316), where the diagonals cross.
+ */
+private class SheetView(private val q: FloatArray, private val w: Int, private val h: Int) {
+    // A point has the weight 1 + gu * u + gv * v, which its coordinates are divided by. Both are 0
+    // for a parallelogram.
+    private val gu: Float
+    private val gv: Float
+
+    init {
+        val sx = q[0] - q[2] + q[4] - q[6]
+        val sy = q[1] - q[3] + q[5] - q[7]
+        // The right and the bottom edge, both starting at the bottom-right corner.
+        val rx = q[2] - q[4]
+        val ry = q[3] - q[5]
+        val bx = q[6] - q[4]
+        val by = q[7] - q[5]
+        val det = rx * by - bx * ry
+        gu = (sx * by - bx * sy) / det
+        gv = (rx * sy - sx * ry) / det
+        // The weight is positive at every corner only if the quad is convex; det is 0 if the last
+        // three corners lie on one line.
+        require(abs(det) > 1e-6f && 1 + gu > 0f && 1 + gv > 0f && 1 + gu + gv > 0f) {
+            "no flat sheet has its corners at ${q.joinToString()}"
+        }
+    }
+
+    fun at(u: Float, v: Float): Pair<Float, Float> {
+        val weight = 1 + gu * u + gv * v
+        val x = q[0] + (q[2] - q[0] + gu * q[2]) * u + (q[6] - q[0] + gv * q[6]) * v
+        val y = q[1] + (q[3] - q[1] + gu * q[3]) * u + (q[7] - q[1] + gv * q[7]) * v
+        return Pair(x / weight * w, y / weight * h)
+    }
+}
+
+private fun Canvas.fillQuad(sheet: SheetView, u0: Float, v0: Float, u1: Float, v1: Float, color: Int) {
     val path = Path()
     // The corners are taken in order around the sub-rectangle, so the outline never crosses
     // itself.
     listOf(Pair(u0, v0), Pair(u1, v0), Pair(u1, v1), Pair(u0, v1)).forEachIndexed { i, (u, v) ->
-        val (x, y) = lerp(q, u, v, w, h)
+        val (x, y) = sheet.at(u, v)
         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
     }
     path.close()
     drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
 }
 
-/** A light sheet with lines of dark ink and a red stamp (at u 0.15..0.45, v 0.78..0.9) on a dark desk. */
+/**
+ * A light sheet with lines of dark ink and a red stamp (at u 0.15..0.45, v 0.78..0.9) on a dark desk.
+ * The sheet is drawn in true perspective, so the marks have these places again once the page is
+ * straightened. Corners that no flat sheet can have throw IllegalArgumentException.
+ */
 fun paperPicture(corners: FloatArray = LANDSCAPE, w: Int = 800, h: Int = 600, paper: Int = Color.rgb(225, 222, 214)): Bitmap {
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.rgb(38, 42, 50))
-    canvas.fillQuad(corners, 0f, 0f, 1f, 1f, w, h, paper)
+    val sheet = SheetView(corners, w, h)
+    canvas.fillQuad(sheet, 0f, 0f, 1f, 1f, paper)
     var v = 0.15f
     // This draws bands at v 0.15, 0.23 … 0.63, seven in all, each 0.02 tall; they end at 0.65,
     // above the stamp.
     while (v < 0.7f) {
-        canvas.fillQuad(corners, 0.12f, v, 0.88f, v + 0.02f, w, h, Color.rgb(25, 25, 30))
+        canvas.fillQuad(sheet, 0.12f, v, 0.88f, v + 0.02f, Color.rgb(25, 25, 30))
         v += 0.08f
     }
-    canvas.fillQuad(corners, 0.15f, 0.78f, 0.45f, 0.9f, w, h, Color.rgb(210, 30, 30))
+    canvas.fillQuad(sheet, 0.15f, 0.78f, 0.45f, 0.9f, Color.rgb(210, 30, 30))
     return bitmap
+}
+
+/**
+ * The mean colour of a picture around the point u, v of the sheet whose corners are at [corners].
+ * The mean covers [reach] pixels to each side, clipped at the border, which evens out JPEG noise;
+ * take a smaller reach for thin marks, such as the far lines of a STEEP sheet.
+ */
+fun Bitmap.paperColor(u: Float, v: Float, corners: FloatArray = LANDSCAPE, reach: Int = 2): Int {
+    val (x, y) = SheetView(corners, width, height).at(u, v)
+    val xs = (x.toInt() - reach).coerceAtLeast(0)..(x.toInt() + reach).coerceAtMost(width - 1)
+    val ys = (y.toInt() - reach).coerceAtLeast(0)..(y.toInt() + reach).coerceAtMost(height - 1)
+    require(!xs.isEmpty() && !ys.isEmpty()) { "point $u, $v lies outside the picture" }
+    var red = 0
+    var green = 0
+    var blue = 0
+    for (py in ys) for (px in xs) {
+        val c = getPixel(px, py)
+        red += Color.red(c)
+        green += Color.green(c)
+        blue += Color.blue(c)
+    }
+    val count = xs.count() * ys.count()
+    return Color.rgb(red / count, green / count, blue / count)
 }
 
 /** One flat colour: no page to find. */
